The withdrawal help screen handles a failed load very differently depending on its mode. Walk-notice mode always falls back to the built-in rules. App-text mode shows nothing while it waits. If that request fails, or the reply lacks a "text" field, the view keeps whatever placeholder the layout holds, and the user has no way to try again short of closing and reopening the screen.

App-text mode should show a short loading message while the request runs. If loading fails or the reply has no text, it should show a tap-to-retry hint, and tapping it should request the text again. Walk-notice mode should behave exactly as it does now.

Today `loadRule` branches on `ruleType`. Walk-notice mode posts to the walk-notice endpoint and overrides `onFailure`. It also handles a reply without "text" by writing the built-in `ruleText` into `ruleTextView`, so that mode always ends with readable rules on screen. The app-text branch posts id 1 to "api/application/text" and overrides only `onSuccess`. It writes the reply's "text" when present and otherwise does nothing. The comment in that branch admits the result: a failed request leaves whatever text the layout already holds.

That is the gap. In app-text mode the user sees the layout's initial contents, which are probably empty or a design-time placeholder. Nothing tells them that a request is running, and nothing tells them when it has failed. There is also no recovery path. The screen has one interactive element, the close button, and `loadRule` runs only once from `onCreate`.

One option is to reuse `ruleText` as the fallback in app-text mode, as walk-notice does. The field's own comment says it is used only in walk-notice mode, though, and the text on that endpoint is a different document: that is the reason for a separate id-based endpoint. Showing withdrawal rules in place of some other application text would be misleading. A retry affordance fits better, because it admits the text is missing and lets the user fetch it again.

I want the app-text request to live in its own method, `loadAppText`, so it can be called both from `loadRule` and from a tap handler. The else branch of `loadRule` shrinks to a single call. The comment about a missing failure handler goes away with it, since it would no longer be true. The comment at the top of `loadRule` says that any value other than `MODE_WALK_NOTICE` takes the app-text branch. That stays accurate, because the branch condition does not change.

`loadAppText` first clears a new boolean, `appTextFailed`, and sets `ruleTextView` to a short loading string. It then makes the same post with the same endpoint and the same `putParam("id", 1)`. The request the server sees is therefore unchanged. The callback now also overrides `onFailure`, calling `super.onFailure(message)` first to keep the existing callback behaviour, as the walk-notice branch does. It then shows the retry hint. In `onSuccess`, a reply that is non-null and has "text" is written exactly as before. The old silent do-nothing case becomes the retry hint as well, because an empty reply leaves the user just as stuck as a network failure.

A small helper, `showRetryHint`, sets `appTextFailed` to true and writes the retry string. Both failure paths share it, so the flag and the visible hint cannot drift apart.

For the tap, I register `onRuleTextClicked` on `ruleTextView` in `onCreate`, right after the movement method is installed. This uses a method reference in the same style as `this::onCloseClicked`. The handler calls `loadAppText` only when `appTextFailed` is true. That single check covers several cases. Walk-notice mode never sets the flag, so taps there do nothing. Successfully loaded text leaves the flag false, so tapping the rules does not refetch them. While a request is pending, `loadAppText` has already reset the flag to false, so repeated taps cannot stack up parallel requests. I considered a separate "loading" flag, but it would duplicate what the cleared failure flag already guarantees.

Making the `TextView` clickable should not interfere with `ScrollingMovementMethod`. Drags still scroll and only a completed tap reaches the listener. Long rule text scrolls the same way as before.

The two new strings are kept as private final fields next to `ruleText`, in the same language and style as the existing rules text, with short doc comments saying when each is shown. The class Javadoc currently says app-text mode "leaves the view unchanged on failure or a missing field". That sentence becomes false, so it is rewritten to describe the loading text, the retry hint and the tap-to-retry behaviour. The walk-notice description stays as it is.

Two example inputs show the difference in app-text mode. Suppose the reply is a JSON object with "text" set to some rule string. Under the present lines that string ends up in the view, and under the new lines the loading message shows briefly and then the same string replaces it. Now suppose the reply is an empty JSON object. The present lines leave the layout's initial text untouched. The new lines show "规则加载失败，点击重试" and set `appTextFailed`, and a tap then shows "加载中…" and sends the same id-1 post again. A transport failure follows the same path through `onFailure`.

Callers are unaffected. `start(Context, int)` keeps its signature and extra key, and the wallet screen's `start(this, 1)` still opens walk-notice mode, whose branch and fallback are untouched. `MODE_WALK_NOTICE` and `MODE_APP_TEXT` keep their values. The only new visible behaviour belongs to whichever caller uses app-text mode.

A test for this would launch in app-text mode with a stubbed failing request and check that the view shows the retry string. It would then stub a successful reply, perform a click on the rule view, and check that the returned text appears. Two more checks would pin the guards: a click after a successful load should issue no second request, and in walk-notice mode a click should never issue one, even after the fallback text is shown.

@@ -26,8 +26,9 @@
  * Shows withdrawal rules in a scrollable text view that is closed by its close button. The mode
  * read from the launch intent picks the endpoint. Walk-notice mode posts to "walk-notice" and
  * falls back to the built-in rule text when the request fails or the reply has no "text". App-text
- * mode posts id 1 to "application/text" and leaves the view unchanged on failure or a missing
- * field.
+ * mode posts id 1 to "application/text" and shows a loading text while it waits. When that request
+ * fails or the reply has no "text", it shows a retry hint instead, and tapping the rule text sends
+ * the request again.
  */
 public class QfqWithdrawHelpDialog extends OrientationActivity {
     @Override
@@ -39,6 +40,8 @@
         ruleTextView = findViewById(R.id.tv_withdraw_rule);
         // Lets long rule text scroll inside the TextView.
         ruleTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Taps only reload after a failed app-text load; see onRuleTextClicked.
+        ruleTextView.setOnClickListener(this::onRuleTextClicked);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
@@ -72,19 +75,48 @@
                         }
                     });
         } else {
-            // There is no failure handler here, so a failed request leaves whatever text the
-            // layout already holds.
-            HttpRequest.post(HostConfig.getBaseUrl(), "api/application/text")
-                    .putParam("id", 1)
-                    .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            if (response != null && response.has("text")) {
-                                ruleTextView.setText(response.optString("text"));
-                            }
+            loadAppText();
+        }
+    }
+
+    /**
+     * Requests the app text, showing the loading text meanwhile. A failed request or a reply
+     * without "text" leaves the retry hint on screen.
+     */
+    private void loadAppText() {
+        appTextFailed = false;
+        ruleTextView.setText(loadingText);
+        HttpRequest.post(HostConfig.getBaseUrl(), "api/application/text")
+                .putParam("id", 1)
+                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        showRetryHint();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        super.onSuccess(response);
+                        if (response != null && response.has("text")) {
+                            ruleTextView.setText(response.optString("text"));
+                        } else {
+                            showRetryHint();
                         }
-                    });
+                    }
+                });
+    }
+
+    private void showRetryHint() {
+        appTextFailed = true;
+        ruleTextView.setText(retryText);
+    }
+
+    private void onRuleTextClicked(View view) {
+        // Only a failed app-text load reacts to taps; loaded or pending text ignores them, and
+        // walk-notice mode never sets the flag.
+        if (appTextFailed) {
+            loadAppText();
         }
     }
 
@@ -95,6 +127,18 @@
     public static final int MODE_WALK_NOTICE = 1;
     public static final int MODE_APP_TEXT = 2;
     private TextView ruleTextView;
+    /**
+     * True while the app-text view shows the retry hint, so a tap on it reloads.
+     */
+    private boolean appTextFailed;
+    /**
+     * Shown in app-text mode while the request is pending.
+     */
+    private final String loadingText = "加载中…";
+    /**
+     * Shown in app-text mode when the request fails or the reply has no "text".
+     */
+    private final String retryText = "规则加载失败，点击重试";
     /**
      * Fallback rules, used only in walk-notice mode.
      */
